A quick double tap on one of the main buttons runs its action twice: the SSO pre-filling login is submitted two times, and a release note link is opened two times. A second tap that follows a handled one almost immediately should do nothing. Half a second is enough for the form buttons. The release note button needs a full second, because the next screen takes time to appear. A later tap must work again, even if the user kept tapping in between. A screen should be able to choose its own interval, or have every tap handled. Existing screens should need no changes.

At present, onClick goes straight into the when over kind, so every click that Android delivers runs its branch. Nothing in the class remembers an earlier click: the constructor takes target, argument and kind, and there is no other state. For kind 9 this means that two fast taps call fragment.viewModel.login twice with the same email and password. For kind 1 the release note URL is opened as a deep link twice, which probably puts the same destination on screen two times.

It is possible that a view model drops a second request while the first one is running, but I would have to check that for each of them, and it would not help the release note, whose branch opens a link. The dispatcher is the one place that all of these buttons share. The four screens each create their own ClickDispatcher with three arguments, so a check at the top of onClick covers kinds 1, 4, 7 and 9 at once, and the state can live in the instance without one screen affecting another.

The obvious alternative is to disable the button on click and enable it again when the work is finished. The dispatcher does not know when that is: login is called here without any result being used, so a failed login could leave the user with a dead button. It could also interfere with a screen that sets the enabled state itself, for example from form validation. A time interval needs no completion signal and leaves the view alone.

I measure the interval from the last click that was handled, not from the last click of any sort. If ignored clicks restarted it, a user who taps steadily and impatiently would never get through. The time comes from SystemClock.elapsedRealtime(), which only moves forward, so a change of the device's wall clock cannot block the button or let a repeat through. The stored time is a nullable Long, so that the very first click is always accepted and no special start value is needed. Click listeners run on the main thread, so a plain property is enough.

One interval does not fit all kinds equally well. After tapping a form button, the user may correct a field and try again, so the block has to be short, and I take 500 ms. With the release note, the old screen stays in front until the destination opens, and a second tap can come later, so kind 1 gets 1000 ms. The interval becomes a fourth constructor parameter, repeatInterval, whose default depends on kind. The existing three-argument calls therefore still compile and pick up the right value, while a screen can pass another number.

Take kind 9 with clicks at 10000, 10180 and 10500 ms on the elapsed clock. Today login runs three times. With the interval, the click at 10000 is handled and stored, the one at 10180 is ignored because 180 is less than 500, and the one at 10500 is handled because 500 is not less than 500. For kind 1, clicks at 10000 and 10700 open the link twice today and once afterwards, since 700 is below 1000. With an interval of 0, the difference is never less than 0, so every click is handled as it is now.

The class comment says that the form buttons do what the "done" key of the same form does. That stays true for a handled click, but the comment also has to state that quick repeats are ignored and what 0 means. The "done" key has its own listeners, so pressing it right after the button can probably still submit a second time. I leave that out, because the need here is about the buttons.

A test should control the clock and pin down five things: the first click is handled, a click inside the interval is not, a click exactly at the interval is, ignored clicks do not prolong the wait, and 0 lets everything through. It should also check that kind 1 waits longer by default than a form kind, because that difference is easy to lose later.

@@ -1,6 +1,7 @@
 package de.talrato.c24.platform.delegates.hints
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import de.talrato.c24.base.util.deeplink.DeepLinkHandler
@@ -19,13 +20,23 @@
  * One click listener for the main buttons of several screens. The kind picks the branch; target
  * and argument must be the types that branch casts to. The form buttons do what the "done" key
  * of the same form does (see EditorActionDispatcher and EditorActionListener).
+ *
+ * A click that follows a handled one in less than [repeatInterval] milliseconds is ignored, so
+ * that a quick double tap runs the action only once. Ignored clicks do not prolong the interval.
+ * With an interval of 0 every click is handled.
  */
 class ClickDispatcher(
     private val target: Any,
     private val argument: Any?,
     private val kind: Int,
+    private val repeatInterval: Long = defaultRepeatInterval(kind),
 ) : View.OnClickListener {
+    // Time of the last handled click on the elapsedRealtime clock, null before the first one.
+    private var lastHandledClick: Long? = null
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
+
         when (kind) {
             // Release note call to action: the URL is opened as a deep link started by the user.
             1 -> {
@@ -69,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click that comes too soon after the last handled one. Any other click
+     * is remembered as the last handled one.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClick
+        if (last != null && now - last < repeatInterval) {
+            return false
+        }
+        lastHandledClick = now
+        return true
+    }
+
+    private companion object {
+        // The release note stays in front until the link's destination opens, so it waits longer.
+        const val LINK_REPEAT_INTERVAL = 1000L
+
+        // Short enough that the user can correct a form and send it again without noticing.
+        const val FORM_REPEAT_INTERVAL = 500L
+
+        fun defaultRepeatInterval(kind: Int): Long = when (kind) {
+            1 -> LINK_REPEAT_INTERVAL
+            else -> FORM_REPEAT_INTERVAL
+        }
+    }
 }
